When the user picks files on the lab details screen, the grid under the picker becomes visible but stays blank. Nothing shows which images or PDF were chosen. If the user opens the picker again and cancels, the grid disappears, yet the earlier files are still sent on submit. The user cannot check what will be uploaded with the note. The grid should list the names of the files that submit will send. It should stay in step with every picker outcome (a new pick, a cancel, an empty result or a file error) and be hidden only when nothing is selected.

Today the picker result handler makes gvGallery visible and calls invalidate on it. It never gives the grid anything to draw. In init the grid is looked up and hidden, and no adapter is attached there, so the grid is probably adapter-less throughout. The loop also collects the picked URIs into mArrayUri, but that list goes nowhere. So the visible result of a successful pick is a toast per file and an empty area on screen.

The second half of the problem is the branch for a cancelled or empty result. Its own comment says parts from an earlier pick are kept and the submit button stays visible, but it sets the grid to GONE. The catch block does the same, even though the loop comment says a failure on the third of five files leaves the first two in parts. In both cases the screen hides the selection that submit will still upload.

I want the grid to show one cell per entry in parts, labelled with the picked file's name. A plain ArrayAdapter over a list of strings with the platform's simple_list_item_1 layout is enough, since GridView takes any ListAdapter. I keep the names list final and mutate it in place with clear and add, because the adapter holds that same list object. A field sits next to mediaFiles, the adapter is attached right after the grid is found in init, and ArrayAdapter needs an import.

I could show thumbnails with a custom adapter instead. But PDF mode has nothing to preview, and that would mean a new class for what is a visibility problem. mArrayUri looks like a candidate too, but content URIs do not carry readable names. For the label I resolve the name the same way prepareFilePart does, through FileUtils.getPath and File. That call has already succeeded for the same URI a line earlier, so it cannot fail where prepareFilePart did not. I deliberately use the original file's name rather than the compressed copy's, because that is the name the user recognises from the picker.

The names must track parts exactly. parts is rebuilt right before the loop, so I clear the names there too, and I add each name only after parts.add succeeds. This keeps a mid-loop exception from leaving names and parts out of step. A small helper, showPickedNames, does two things: it notifies the adapter, and it sets the grid to VISIBLE when there are names and GONE when there are none.

I call the helper after the loop, in the branch where the MEDIA_FILES extra is null, in the cancel branch and in the catch. The earlier unconditional setVisibility(View.VISIBLE) at the top of the success branch can stay, because one of those calls always follows it. The handler's doc comment and the cancel-branch comment claim the gallery is hidden, so both need rewording. The radio-group comment already says files stay in parts across mode changes, and the grid now reflects that without further work.

Here are two examples. First, the user picks two images named scan1.jpg and scan2.png. Today parts gets two entries and the grid is visible but empty. With the change, the grid lists "scan1.jpg" and "scan2.png". Second, the user then reopens the picker and cancels. Today "You haven't picked file" shows and the grid is hidden, while both parts are still uploaded on submit. With the change, the same toast shows and the grid keeps listing both names. If instead the second pick fails on its first file, parts and the names are both empty, and the grid is hidden.

A test should feed onActivityResult a RESULT_OK intent with two media files and check that the grid's adapter count is two and the grid is visible. It should then feed a RESULT_CANCELED result and check that the count stays two and the grid is still visible. A fresh screen with a cancelled first pick should leave the grid GONE with a count of zero. Nothing about the upload changes: the field name, the parts and the request stay the same.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -126,6 +127,12 @@
      * Holds only the latest picker result; setMediaFiles clears it before copying.
      */
     private ArrayList<MediaFile> mediaFiles = new ArrayList<>();
+    /**
+     * Names of the files behind parts, in the same order, listed in gvGallery so the user can see
+     * what submit will send. Changed in place because galleryAdapter holds this same list.
+     */
+    private final ArrayList<String> pickedNames = new ArrayList<>();
+    private ArrayAdapter<String> galleryAdapter;
     RatingBar rb_user_rating;
     EditText et_user_comment;
     NeumorphButton btn_user_comment;
@@ -178,6 +185,8 @@
             }
         });
         gvGallery = findViewById(R.id.gv);
+        galleryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, pickedNames);
+        gvGallery.setAdapter(galleryAdapter);
         gvGallery.setVisibility(View.GONE);
 
         rg1=findViewById(R.id.rg1);
@@ -408,8 +417,17 @@
 
 
     /**
+     * Refreshes the gallery from pickedNames and shows it only while there is something to list.
+     */
+    private void showPickedNames() {
+        galleryAdapter.notifyDataSetChanged();
+        gvGallery.setVisibility(pickedNames.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Handles the picker result: on success it turns each chosen file into a multipart part and
-     * shows the gallery, otherwise it hides the gallery and leaves parts as it was.
+     * lists the chosen file names in the gallery; otherwise it leaves parts as it was and keeps
+     * listing their names, hiding the gallery only when nothing is selected.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -432,6 +450,7 @@
                     // Replaced before the loop, so if prepareFilePart throws on the third of five
                     // files, parts keeps the first two and the catch below reports "File error..".
                     parts = new ArrayList<>();
+                    pickedNames.clear();
                     for (int i = 0; i < mediaFiles.size(); i++) {
                         Uri uri = mediaFiles.get(i).getUri();
                         filePath = mediaFiles.get(i).getUri();
@@ -441,6 +460,9 @@
                         MultipartBody.Part requestFile= prepareFilePart("file[]", filePath);
 
                         parts.add(requestFile);
+                        // Named after the picked file itself, so an image shows its own name
+                        // rather than that of the compressed copy that is sent.
+                        pickedNames.add(new File(FileUtils.getPath(getApplicationContext(), filePath)).getName());
                         Toast.makeText(getApplicationContext(), "File selected", Toast.LENGTH_SHORT).show();
                         mArrayUri.add(uri);
                         // Sets the same spacing and top margin on each pass; the values depend
@@ -448,24 +470,28 @@
                         gvGallery.setVerticalSpacing(gvGallery.getHorizontalSpacing());
                         ((ViewGroup.MarginLayoutParams) gvGallery.getLayoutParams()).setMargins(0, gvGallery.getHorizontalSpacing(), 0, 0);
                     }
+                    showPickedNames();
                 }else {
                     Toast.makeText(getApplicationContext(), "File not selected", Toast.LENGTH_SHORT).show();
+                    showPickedNames();
                 }
 
             } else {
                 // Reached when the user cancels, when resultCode is not OK, or when data is null;
-                // parts from an earlier pick are kept and the submit button stays visible.
+                // parts from an earlier pick are kept and the submit button stays visible, and the
+                // gallery keeps listing their names so the user sees what submit will send.
                 Log.e("onActivityResult-->", "4");
 
                 Toast.makeText(this, "You haven't picked file",
                         Toast.LENGTH_LONG).show();
                 submitButton.setVisibility(View.VISIBLE);
-                gvGallery.setVisibility(View.GONE);
+                showPickedNames();
             }
         } catch (Exception e) {
             Log.e("LOG_TAG", "Exception-->" + e.toString());
             submitButton.setVisibility(View.VISIBLE);
-            gvGallery.setVisibility(View.GONE);
+            // Lists whatever made it into parts before the failure, which may be nothing.
+            showPickedNames();
             Toast.makeText(this, "File error..",
                     Toast.LENGTH_LONG).show();
         }
